When a card is marked blocked through statusCard, its blocking and lock images last only as long as that page. If ViewPager discards the page and builds it again as the user swipes back, the status is not put back, so a blocked card can look active. A card's last set status should reappear on its rebuilt page, and must not carry over to a different card.

statusCard takes the page stored in views at the given position, finds the blocking and myrules_card_lock images in it, and sets their visibility from activeCard. The status is kept nowhere except in those two image views. ViewPager destroys pages outside its offscreen limit and asks instantiateItem for them again later. At that point views.put replaces the entry for the position with the new page. Nothing next to container.addView applies an earlier status to that page, so it probably appears with whatever visibility the layout gives the two images.

The status therefore has to live in the adapter and be applied whenever a page is built. Indexing it by position, as views does, would be the obvious choice, but listItems is a public var whose contents can be replaced. A status stored for position 1 would then show up on whichever card sits there next. Copying the visibility from the old page still held in views has the same flaw. I record the status against the RelatedCards entry instead, in an IdentityHashMap. Identity also means I do not depend on how RelatedCards defines equality: two entries that compare equal keep separate statuses, and a freshly loaded entry starts with none.

The code that sets the two images moves into a private showStatus, which takes the page, so that statusCard and instantiateItem follow the same rule. instantiateItem calls it only when a status is recorded for the card, so a card that never had one keeps its layout visibility. statusCard updates the page first and records afterwards. A position with no stored page therefore still throws NullPointerException, and it leaves no status behind. I read the entry with getOrNull because views can still hold a page for a position that a shorter listItems no longer has; that call updates the page today and should go on doing so. Entries from a replaced list stay in the map for as long as the adapter lives, which is acceptable for a handful of cards.

Take statusCard(1, false) on an existing page. Both images become VISIBLE under the present code and under the new code. If the user swipes away until page 1 is destroyed and then returns, the present code adds the new page without touching either image. The new code finds false for that card and sets both to VISIBLE before the page is added. After a later statusCard(1, true), a rebuilt page gets GONE for both.

A test should block a card, destroy and instantiate its position again, and check both images on the new page. It should also replace listItems and check that the new card at that position does not inherit the status. DaggerMyRulesComponent and MyCarsAdapter_Factory create the adapter with no arguments, and that still works. Whether BaseFragment already sets the status again after a swipe still has to be checked, but a repeated call would do no harm.

@@ -20,6 +20,7 @@
 import com.fenvovex.tech.myrules.domain.entity.RelatedCards
 
 import o.CardProduct as CardType
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import common.ViewVisibility
 
@@ -34,6 +35,12 @@
 	 * replaces the entry, and destroyItem leaves it in place.
 	 */
 	private val views: SparseArray<View> = SparseArray()
+
+	/**
+	 * Last status given to statusCard for each card, so that a page built again shows it.
+	 * Keyed by the card and not by position, because listItems can be replaced.
+	 */
+	private val cardStatuses = IdentityHashMap<RelatedCards, Boolean>()
 
 	var listItems = ArrayList<RelatedCards>()
 
@@ -68,6 +75,12 @@
 
 		} else {
 			ViewVisibility.hide(imgAddCard)
+		}
+
+		// A card without a recorded status keeps the visibility set in the layout.
+		val activeCard = cardStatuses[myCarsNew]
+		if (activeCard != null) {
+			showStatus(view!!, activeCard)
 		}
 
 		container.addView(view)
@@ -113,8 +126,21 @@
 	) {
 		// views[position] is null for a position that was never instantiated, and this call then
 		// throws NullPointerException.
-		val imgCardIsActive = views[position].findViewById<View>(R.id.blocking) as ImageView
-		val imgLockCard = views[position].findViewById<View>(R.id.myrules_card_lock) as ImageView
+		showStatus(views[position], activeCard)
+
+		// The stored page can outlive its entry when listItems becomes shorter.
+		val card = listItems.getOrNull(position)
+		if (card != null) {
+			cardStatuses[card] = activeCard
+		}
+	}
+
+	private fun showStatus(
+		page : View,
+		activeCard : Boolean
+	) {
+		val imgCardIsActive = page.findViewById<View>(R.id.blocking) as ImageView
+		val imgLockCard = page.findViewById<View>(R.id.myrules_card_lock) as ImageView
 		// Active cards hide both overlays, and inactive cards show the blocking and lock images
 		// together.
 		if (activeCard) {
